A chat screen that is already open ignores the intent it is relaunched with. Opening another conversation, for example from a message notification, rebuilds the layout for the conversation already on screen. Any archive id carried by the new intent is never sent.

The archive handoff also has gaps:
- After the screen is recreated, it reads the original intent again and sends the same archive a second time.
- Archive-list results, and archives picked in the detail screen, can end up in a conversation other than the one they were requested for.

A relaunch should switch to the conversation it carries. Each handed-in archive should reach its own conversation exactly once.

Today `onNewIntent` calls super, sets the title from the existing `chatInfo`, then runs `initChatLayout` and `dataInit`. Nothing in the method reads the intent it receives. The extras are read only by `intentHandle`, which the base class probably calls only during creation. So relaunching the screen with a ChatInfo for peer "B" while peer "A" is shown leaves `chatInfo` on A. The title stays "A", `setChatInfo` loads A again, and `dataInit` writes A back into `CURRENT_CHAT_ID`. An "ARCHIVE_ID" extra on that relaunch is also dropped, because `archiveId` is never refreshed.

The handoff has a second weakness. The archive is sent from a runnable posted 500 ms after `dataInit`, and afterwards only the field `archiveId` is nulled. The launch intent still carries the extra. If the activity is recreated (rotation, or restore after the process was killed), `intentHandle` reads "X" from the same intent again and sends it a second time. With a launch of chat "A" and archive "X", the current lines send X twice after one rotation. They should send it once.

The first step is to make `onNewIntent` honour the new intent. I call `setIntent(intent)`, so later `getIntent()` calls and a recreated screen see it, and then call `intentHandle(intent)`. If the new intent carries no ChatInfo, I restore the previous one, so an intent without a conversation keeps the one on screen instead of crashing on `chatInfo.getChatName()`.

I capture the previous conversation from `CURRENT_CHAT_ID` and `chatInfo` before calling super. That way the comparison still works even if the base class turns out to read the intent in its own `onNewIntent`. When the conversation really changes, I leave the old one cleanly:
- the archive dialog is dismissed, since its load-more listener pages with `CURRENT_CHAT_ID` and would mix two peers' lists;
- the soft keyboard is hidden;
- `chatLayout.exitChat()` runs;
- the new-archive tip is hidden.

Then the existing rebuild runs. `initChatLayout` calls `setChatInfo` again, which probably re-attaches the chat manager after `exitChat`. That still has to be checked on a device.

For the once-only guarantee I considered removing the extra from the intent after sending. That does not survive process death, because the system restores the original intent. Instead, `sendPendingArchive` records the sent id in `sentArchiveId`, and `onSaveInstanceState` stores it. `onCreate` reads it back before calling super, because the base `onCreate` probably runs `intentHandle`. `intentHandle` then drops an archive id equal to the one already sent.

For the rotation example: "X" is restored into `sentArchiveId`, `intentHandle` sets `archiveId` to null, and nothing is scheduled. If the screen is recreated inside the 500 ms window, `sentArchiveId` is still null and the archive is sent as it should be.

`onNewIntent` clears `sentArchiveId` before the new intent is handled. This covers a deliberate second handoff of the same archive id in a fresh intent, which should go out. Only a re-read of the same intent should be suppressed.

The delayed runnable needs tightening as well. It currently reads whatever `archiveId` holds 500 ms later and sends it to whichever conversation `chatLayout` then shows. Now the runnable captures the archive id and the chat id it was scheduled for. It sends only if both still match the current state, and it is not posted at all when there is no archive.

Before `onNewIntent` replaces anything, it flushes a pending archive immediately to the conversation it arrived with. Otherwise that archive would be silently superseded or land in the next chat. `backEvent` flushes the same way before it clears `CURRENT_CHAT_ID`, since the runnable would now skip once the id is null.

The cost of flushing is that the message may go out before the 500 ms have passed. The chat was already set up by `initChatLayout`, so I accept that; it is better than losing the handoff.

Archive-list responses can now arrive after a switch. `openArchiveList` remembers `CURRENT_CHAT_ID` in `archiveListChatId`. `getArchiveListSuccess` drops a page when that remembered id is set and differs from the current one. Otherwise a late first page for A would pop a dialog of A's archives over B.

I deliberately accept responses when `archiveListChatId` is null. Some other path might ask the presenter directly without going through `openArchiveList`, and I do not want to swallow those. `refreshComplete` needs no change, because `closeArchiveDialog` nulls `refreshLayout` and late completions already return early.

The patient-app pick has the same problem on a longer timescale. The detail screen opened by `openArchiveDetail` can stay open while this screen switches conversations. Its `sendArchiveMessage` callback currently sends into `chatLayout` whatever it shows. I capture the ChatInfo at click time. When the callback fires for a different, or cleared, `CURRENT_CHAT_ID`, I call `action(getContext(), pickedChatInfo, archiveId)`. That reopens the original conversation, and the new `onNewIntent` path switches back and sends the archive through the normal handoff.

The alternatives were dropping the message or sending it to the wrong peer; both are worse. The `CURRENT_CHAT_ID` argument passed to `openArchiveDetail` stays as it is. The doctor branch is untouched.

The null-safe comparison used in several places is a small static helper. `closeArchiveDialog` dismisses through `BaseDialog.dismiss()`, as the cancel button already does. It also nulls the two fields at once, rather than waiting for `onDismiss`, so no in-flight page can reach the dying dialog.

Callers are unaffected. Both `action` overloads keep their signatures and extras. `openArchiveList` and `CURRENT_CHAT_ID` keep their names and meaning. The only new persisted item is one entry in the saved-instance bundle.

I also update the class header and the `onNewIntent`, `dataInit`, patient-branch and `backEvent` comments, which would otherwise describe the old behaviour.

A test should pin down several cases:
- A relaunch with another ChatInfo changes the title and `CURRENT_CHAT_ID` to B.
- A relaunch with the same ChatInfo and an archive sends it once.
- Recreating after a send does not resend; recreating before the delay does send.
- A pending archive is delivered to A when B's intent arrives within 500 ms.
- A late first archive page for A is ignored once B is shown.

@@ -3,9 +3,13 @@
  * dialog and a new-archive tip driven by ChatPresenter. The launch extras carry a ChatInfo and,
  * optionally, an archive id. intentHandle reads them, and viewInit needs that chatInfo to build
  * the title bar and chat layout. dataInit records the peer id in the static CURRENT_CHAT_ID and,
- * after a short delay, sends the archive message once. The archive dialog is built only when the
- * first page of archives arrives; later pages load through the dialog's load-more callback.
- * CURRENT_CHAT_ID is cleared on back and on destroy.
+ * after a short delay, sends the archive message once. An archive that has been sent is
+ * remembered across recreation, so re-reading the same launch intent does not send it again.
+ * A relaunch through onNewIntent reads the new intent and switches to the conversation it
+ * carries; an archive still waiting for the old conversation is sent there first. The archive
+ * dialog is built only when the first page of archives arrives; later pages load through the
+ * dialog's load-more callback, and pages asked for while another conversation was open are
+ * dropped. CURRENT_CHAT_ID is cleared on back and on destroy.
  */
 package com.cyteza.app.common.im.modules.chat.view;
 
@@ -80,6 +84,17 @@
     private ChatInfo chatInfo;
     private View newTipsView;
     private String archiveId;//传入档案id发送到聊天界面
+    /**
+     * The last archive id sent from a launch intent. It is kept in the saved state so that a
+     * recreated screen, which reads the same intent again, does not send it a second time.
+     */
+    private String sentArchiveId;
+    /**
+     * The conversation the archive list was last asked for. Pages that arrive after the screen has
+     * switched to another conversation are dropped.
+     */
+    private String archiveListChatId;
+    private static final String STATE_SENT_ARCHIVE_ID = "SENT_ARCHIVE_ID";
 
     /**
      * This overload adds the "ARCHIVE_ID" extra. The overload below leaves it out, so intentHandle
@@ -104,14 +119,36 @@
         // These keys must match the ones that the action overloads put into the bundle.
         chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
         archiveId = intent.getStringExtra("ARCHIVE_ID");
-
+        // An archive that already went out before the screen was recreated is not sent again.
+        if (archiveId != null && archiveId.equals(sentArchiveId)) {
+            archiveId = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The title and chat layout are rebuilt, and dataInit reruns, which resets CURRENT_CHAT_ID
-        // and repeats the delayed archive check.
+        // A relaunch may carry another conversation. Before anything is replaced, an archive that
+        // is still waiting for its delayed send goes out now to the conversation it came with, so
+        // it is neither lost nor sent into the next one.
+        sendPendingArchive();
+        String previousChatId = CURRENT_CHAT_ID;
+        ChatInfo previousChatInfo = chatInfo;
+        // The new intent is a new handoff, so the archive remembered from the old one must not
+        // block the same archive id when it is sent on purpose again.
+        sentArchiveId = null;
         super.onNewIntent(intent);
+        // Later getIntent() calls and a recreated screen must see this intent, not the first one.
+        setIntent(intent);
+        intentHandle(intent);
+        if (chatInfo == null) {
+            // An intent without a conversation keeps the one on screen.
+            chatInfo = previousChatInfo;
+        }
+        if (!isSameChat(previousChatId, chatInfo.getId())) {
+            leaveCurrentChat();
+        }
+        // The title and chat layout are rebuilt for the conversation of the new intent, and
+        // dataInit reruns, which records its CURRENT_CHAT_ID and schedules its archive, if any.
         titleBar.setTitle(chatInfo.getChatName());
         initChatLayout();
         dataInit();
@@ -133,18 +170,39 @@
         super.dataInit();
         FileUtil.initPath();
         CURRENT_CHAT_ID = chatInfo.getId();
-        // The archive message is sent 500 ms later rather than at once. Setting archiveId to null
-        // afterwards ensures a later dataInit run, such as one from onNewIntent, does not send it
-        // again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (StringUtils.isNotEmpty(archiveId)) {
-                    ChatLayoutHelper.sendArchiveDoneMsg(chatLayout, archiveId);
-                    archiveId = null;
+        // The archive message is sent 500 ms later rather than at once. The runnable remembers
+        // which archive and which conversation it was scheduled for, and does nothing if that
+        // archive has meanwhile been sent (onNewIntent and backEvent send it early) or the screen
+        // now shows another conversation.
+        final String scheduledArchiveId = archiveId;
+        final String scheduledChatId = CURRENT_CHAT_ID;
+        if (StringUtils.isNotEmpty(scheduledArchiveId)) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (scheduledArchiveId.equals(archiveId) && isSameChat(scheduledChatId, CURRENT_CHAT_ID)) {
+                        sendPendingArchive();
+                    }
                 }
-            }
-        }, 500);
+            }, 500);
+        }
+    }
+
+    /**
+     * Sends the archive handed in by the launch intent into the conversation on screen, at most
+     * once. Its id moves to sentArchiveId, which onSaveInstanceState keeps for a recreated screen.
+     */
+    private void sendPendingArchive() {
+        if (!StringUtils.isNotEmpty(archiveId)) {
+            return;
+        }
+        ChatLayoutHelper.sendArchiveDoneMsg(chatLayout, archiveId);
+        sentArchiveId = archiveId;
+        archiveId = null;
+    }
+
+    private static boolean isSameChat(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -269,14 +327,23 @@
                                 // dismiss().
                                 archiveDialog.dismiss();
                                 String archiveId = archiveListAdapter.getItem(position).id;
+                                // The conversation the archive is picked for. The detail screen
+                                // may stay open while this screen switches to another one.
+                                final ChatInfo pickedChatInfo = chatInfo;
                                 // In the patient app the archive detail opens with a callback that
-                                // sends the chosen archive into this chat. In the doctor app only
-                                // the detail screen opens.
+                                // sends the chosen archive into the chat it was picked for. If this
+                                // screen has since moved to another conversation, that chat is
+                                // reopened with the archive, which the launch path then sends. In
+                                // the doctor app only the detail screen opens.
                                 if (AppConfig.isPatientApp()) {
                                     RouterUtil.PATIENT.getPatientMainProvider().openArchiveDetail(getContext(), archiveId, CURRENT_CHAT_ID, new IPatientMainProvider.OpenArchiveDetailCallback() {
                                         @Override
                                         public void sendArchiveMessage(String archiveId) {
-                                            ChatLayoutHelper.sendArchiveDoneMsg(chatLayout, archiveId);
+                                            if (isSameChat(pickedChatInfo.getId(), CURRENT_CHAT_ID)) {
+                                                ChatLayoutHelper.sendArchiveDoneMsg(chatLayout, archiveId);
+                                            } else {
+                                                action(getContext(), pickedChatInfo, archiveId);
+                                            }
                                         }
                                     });
                                 } else if (AppConfig.isDoctorApp()) {
@@ -310,10 +377,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // This is read before the base class handles the intent, so that intentHandle already
+        // knows which archive went out before the screen was recreated.
+        if (savedInstanceState != null) {
+            sentArchiveId = savedInstanceState.getString(STATE_SENT_ARCHIVE_ID);
+        }
         super.onCreate(savedInstanceState);
         // This registration pairs with the unregister call in onDestroy and enables the
         // refreshChat subscriber.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ARCHIVE_ID, sentArchiveId);
     }
 
     @Override
@@ -352,6 +430,11 @@
 
     @Override
     public void getArchiveListSuccess(ArrayList<IllnessArchivesGetResponse> list, boolean refresh, boolean hasMore) {
+        if (archiveListChatId != null && !archiveListChatId.equals(CURRENT_CHAT_ID)) {
+            // The list was asked for while another conversation was open, so it is not shown
+            // over this one.
+            return;
+        }
         if (archiveDialog == null) {
             showArchiveDialog();
             // The dialog's views (adapter, refreshLayout) exist once the show has been carried out.
@@ -369,7 +452,32 @@
 
     /** The archive picker: its first page, then the dialog (getArchiveListSuccess). */
     public void openArchiveList() {
+        archiveListChatId = CURRENT_CHAT_ID;
         mPresenter.getFirstPageArchiveList(BaseApplication.getUserId_2(), CURRENT_CHAT_ID);
+    }
+
+    /**
+     * Closes the archive dialog at once. The fields are cleared here as well as in onDismiss, so
+     * no page that is still in flight reaches the dialog being closed.
+     */
+    private void closeArchiveDialog() {
+        if (archiveDialog != null) {
+            archiveDialog.dismiss();
+        }
+        archiveDialog = null;
+        refreshLayout = null;
+    }
+
+    /**
+     * Leaves the conversation on screen before onNewIntent switches to another one: the archive
+     * dialog would otherwise page with the new CURRENT_CHAT_ID, and the old chat is exited before
+     * initChatLayout loads the new one.
+     */
+    private void leaveCurrentChat() {
+        closeArchiveDialog();
+        chatLayout.getInputLayout().hideSoftInput();
+        chatLayout.exitChat();
+        showNewTips(false);
     }
 
     @Override
@@ -388,9 +496,11 @@
 
     @Override
     public void backEvent() {
-        // The keyboard is hidden and the static chat id cleared before the base class handles the
-        // back action.
+        // The keyboard is hidden, an archive still waiting for its delayed send goes out to this
+        // conversation, and the static chat id is cleared before the base class handles the back
+        // action.
         chatLayout.getInputLayout().hideSoftInput();
+        sendPendingArchive();
         CURRENT_CHAT_ID = null;
         super.backEvent();
     }
